When the makeup list is refreshed, an entry can come back with a new name, icon or resource. The only comparison offered today is full equality, so a renamed entry looks like a different makeup, and nothing says whether its resource really has to be fetched again. I want an entry to be recognisable across refreshes by its id, or by its key when an id is missing, to be findable in another list, and to report which parts changed: resource, icon, music or just descriptive details. Existing equality results must stay exactly as they are.

The class holds one makeup entry, and the only question two entries can answer about each other today is whether they are equal. equals walks through resourceUrl, icon, key, name, trackPoint, id and musicKey and returns false at the first difference. That is right for set membership, as the header comment says, but it is a poor tool for comparing an older list with a newer one, because it mixes up which makeup this is with what is currently known about it.

MakeupList keeps a List of these entries, so the natural situation is that one list replaces another. If a user has an entry selected, the screen probably wants to keep that selection afterwards. With equals alone, any cosmetic correction to an entry breaks the link, and a caller has to write its own matching from the getters. The entry knows its own fields, so the rule belongs here, once.

Take an entry with id 5, key "lip", name "Rose", resourceUrl "r1", and the same entry later with the name "Red rose". Under the present lines, equals passes resourceUrl, icon and key, reaches name and returns false. That answer is correct, yet it is the same answer as for two unrelated makeups. The caller learns neither that this is still entry 5 nor that "r1" is still good.

With the new behaviour the same pair gives three distinct answers. isSameMakeup returns true, because both ids are set and both are 5. changesFrom returns 8, which is CHANGE_DETAILS alone, so nothing has to be fetched. equals still returns false. If resourceUrl also moves from "r1" to "r2", changesFrom returns 9, the resource bit plus the details bit, and the caller knows that a download is due.

For identity I let the ids decide whenever both are non-zero. The comment on equals describes fresh instances as all null and 0, so 0 is what an entry carries when no id has been filled in, and I read it as absent. That is an inference about the data: if a real entry with id 0 exists, it is matched by key instead, which is still a sensible outcome as long as it has one.

When either id is 0 the key takes over, but only if it is neither null nor empty. Without that condition, two incomplete entries would both have null keys and would be declared the same makeup. This means that two separate fresh instances are equal under equals and yet not the same makeup. That sounds odd but is deliberate: equality says the values agree, while identity needs something to identify by. An entry compared with itself is always the same.

I considered matching on key alone or on id alone. Key alone would ignore an explicit id conflict, so ids 5 and 6 sharing the key "lip" would be merged. Id alone would lose every entry that has none. Preferring the id and falling back to the key covers both. The price is that the relation is not transitive: an entry with no id can match both of those by key, while they do not match each other. It should therefore not be used for grouping or as a map key.

That same fallback matters when searching a list. Suppose I look for id 5 with key "lip" in a list whose first element has id 0 and key "lip" and whose second has id 5 and key "gloss". Returning the first match would pick the weaker candidate. findIn therefore remembers the first key match but keeps going, and returns an id match as soon as it meets one. When the entry itself has no id, the first key match is the best there is and is returned at once.

For the report of differences I choose int bits over several boolean methods. A refresh usually wants to act on more than one aspect, and a single value can be tested for each of them. Resource, icon and music get their own bits because each probably leads to a separate load. Name, trackPoint, id and key share one bit, since a difference there only calls for showing or reporting other values. Splitting that bit further would add constants with no clear use.

An entry that is new in the refreshed list has no earlier version, and findIn then returns null. I let changesFrom accept that null and set every bit, giving 15. A caller can feed the result of the search straight into the comparison, and a new entry is treated as needing everything. The set bit means that there is nothing earlier to reuse, not that the field holds a value, so an entry with a null musicKey still gets the music bit and the caller has to check for null before loading.

Once changesFrom looks at all seven fields, keeping the chain in equals would leave two copies of the same comparison. If an eighth field arrives and only one copy learns about it, an entry could be unequal while reporting no changes. So equals now asks whether changesFrom returns 0, after the same identity check and instanceof test as before. An object of another type, or null, still gives false, and two null strings still count as equal through Intrinsics.areEqual.

The one behavioural nuance in equals is that it no longer stops at the first difference. At most seven cheap comparisons run, none of which has a side effect, so the result cannot differ. The AppMethodBeat calls with 34990 stay balanced around the single exit. I give the new methods no such calls, because the numbers look allocated elsewhere and inventing one could clash; the plain getters here do without them too.

hashCode needs no change, because equality still covers the same fields. It must not be loosened to follow identity either, since the header promises that equal instances share a hash and nothing more. Two comments do need attention: the one on equals talks about returning at the first difference, which stops being true, and the header should explain how sameness differs from equality so that nobody picks the wrong one. The new constants are static, so they should not take part in the field mapping done through the @b tags.

Tests should pin the rename case at 8 and the rename with a new resource at 9, and check that an unchanged pair gives 0 and is equal. They should vary each of the seven fields alone and assert that equals is false every time, which guards the rewritten comparison. For identity I want both ids set and different with equal keys, one id missing, and both keys null or empty. For the search, a null list, a null element and the id match placed after a key match are the cases most likely to break later.

@@ -3,6 +3,9 @@
  * through getters. equals, hashCode and toString all cover the same seven fields in the same
  * order: resourceUrl, icon, key, name, trackPoint, id and musicKey. Two instances with equal field
  * values are therefore equal and share a hash, so they can serve as set members or map keys.
+ *
+ * A refreshed list may bring the same makeup with other values. isSameMakeup and findIn recognise
+ * it by id or key even when equals says no, and changesFrom tells which parts are different.
  */
 package app.makeup.data;
 
@@ -12,9 +15,26 @@
 
 import f.o.f.e0.b;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MakeupItem {
+
+    /** Set in changesFrom when resourceUrl differs. */
+    public static final int CHANGE_RESOURCE = 1;
+
+    /** Set in changesFrom when icon differs. */
+    public static final int CHANGE_ICON = 1 << 1;
+
+    /** Set in changesFrom when musicKey differs. */
+    public static final int CHANGE_MUSIC = 1 << 2;
+
+    /** Set in changesFrom when name, trackPoint, id or key differs. */
+    public static final int CHANGE_DETAILS = 1 << 3;
+
+    private static final int CHANGE_ALL =
+            CHANGE_RESOURCE | CHANGE_ICON | CHANGE_MUSIC | CHANGE_DETAILS;
 
     @b("icon")
     private String icon = null;
@@ -43,46 +63,16 @@
     }
 
     /**
-     * Fields are compared one by one and the first difference returns false. Intrinsics.areEqual
+     * Equal means that changesFrom finds no difference in any of the fields. Intrinsics.areEqual
      * treats two nulls as equal, so two fresh instances, all null and 0, are equal.
      */
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(34990);
-        if (this == obj) {
-            AppMethodBeat.o(34990);
-            return true;
-        } else if (!(obj instanceof MakeupItem)) {
-            AppMethodBeat.o(34990);
-            return false;
-        } else {
-            MakeupItem makeupItem = (MakeupItem) obj;
-            if (!Intrinsics.areEqual(this.resourceUrl, makeupItem.resourceUrl)) {
-                AppMethodBeat.o(34990);
-                return false;
-            } else if (!Intrinsics.areEqual(this.icon, makeupItem.icon)) {
-                AppMethodBeat.o(34990);
-                return false;
-            } else if (!Intrinsics.areEqual(this.key, makeupItem.key)) {
-                AppMethodBeat.o(34990);
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, makeupItem.name)) {
-                AppMethodBeat.o(34990);
-                return false;
-            } else if (this.trackPoint != makeupItem.trackPoint) {
-                AppMethodBeat.o(34990);
-                return false;
-            } else if (this.id != makeupItem.id) {
-                AppMethodBeat.o(34990);
-                return false;
-            } else if (!Intrinsics.areEqual(this.musicKey, makeupItem.musicKey)) {
-                AppMethodBeat.o(34990);
-                return false;
-            } else {
-                AppMethodBeat.o(34990);
-                return true;
-            }
-        }
+        boolean equal = this == obj
+                || (obj instanceof MakeupItem && changesFrom((MakeupItem) obj) == 0);
+        AppMethodBeat.o(34990);
+        return equal;
     }
 
     public final String getIcon() {
@@ -97,6 +87,23 @@
         return this.key;
     }
 
+    /**
+     * Whether both entries stand for the same makeup, whatever their other fields say. The ids
+     * decide when both are set; if either is 0, the keys must match and not be empty.
+     */
+    public final boolean isSameMakeup(MakeupItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.id != 0 && other.id != 0) {
+            return this.id == other.id;
+        }
+        return this.key != null && !this.key.isEmpty() && this.key.equals(other.key);
+    }
+
     public final String getMusicKey() {
         return this.musicKey;
     }
@@ -111,6 +118,34 @@
 
     public final int getTrackPoint() {
         return this.trackPoint;
+    }
+
+    /**
+     * Tells which parts of this entry differ from an earlier version of it, as a mix of the
+     * CHANGE_ bits; 0 means that all seven fields are equal. Without an earlier version, that is
+     * for null, every bit is set.
+     */
+    public final int changesFrom(MakeupItem previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.resourceUrl, previous.resourceUrl)) {
+            changes |= CHANGE_RESOURCE;
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Intrinsics.areEqual(this.musicKey, previous.musicKey)) {
+            changes |= CHANGE_MUSIC;
+        }
+        if (this.id != previous.id
+                || this.trackPoint != previous.trackPoint
+                || !Intrinsics.areEqual(this.key, previous.key)
+                || !Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGE_DETAILS;
+        }
+        return changes;
     }
 
     /**
@@ -155,6 +190,27 @@
         int hashCode = (((((((i7 + i4) * 31) + this.trackPoint) * 31) + this.id) * 31) + (str5 != null ? str5.hashCode() : 0));
         AppMethodBeat.o(34986);
         return hashCode;
+    }
+
+    /**
+     * Looks for this makeup in another list, such as the one held before a refresh, and returns
+     * null when it is not there. An entry with the same id wins over one that only shares the key.
+     */
+    public final MakeupItem findIn(List<MakeupItem> items) {
+        MakeupItem keyMatch = null;
+        if (items != null) {
+            for (MakeupItem item : items) {
+                if (isSameMakeup(item)) {
+                    if (this.id == 0 || this.id == item.id) {
+                        return item;
+                    }
+                    if (keyMatch == null) {
+                        keyMatch = item;
+                    }
+                }
+            }
+        }
+        return keyMatch;
     }
 
     /**
